Loading a vehicle's products always asks for one fixed block of 1000 items and never anything beyond it. A vehicle with more products silently loses the rest, and a screen that wants smaller pages cannot ask for them. Callers should be able to choose the page size and which page to fetch. Existing product loading must keep sending exactly what it sends today.

Today loadProducts builds its query from a parameter map holding "veiculoId" and a hard-coded "size" of 1000. It makes a single GET and hands the caller the page's "content" array. The comment next to the size says it outright: only this one request is made and no further page is asked for. The reply is unwrapped from a "content" field, which probably means the endpoint returns a paged wrapper. So the server likely accepts a page selector as well as the size, but nothing in this method can send one. Anything past the first 1000 products is unreachable, and a caller that wants a small first page cannot have it.

I want to keep the current signature exactly as it is, since the products screen calls it and relies on the present query. I will add a second loadProducts that also takes a nullable Integer page and an int size, and turn the existing one into a one-line delegate that passes null and 1000. The two overloads differ in arity, so existing calls resolve as before. I considered passing a page of 0 from the old method instead of null. But the old method has never sent a page parameter, and I do not want to change what goes over the wire. With a null page the map stays exactly "veiculoId" plus "size", so UrlBuilder sees the same map it sees today. I also considered having the method follow pages automatically until the content runs out. That would change the single-callback contract, and it would mean reading paging metadata from the reply that I have not checked the shape of, so it is better left to callers.

The body of the new overload differs from the current method in only one spot. The size value comes from the parameter, and a "page" entry is added only when page is not null. The values are turned into text with String.valueOf, as the vehicle id already is. The comment about the fixed size of 1000 becomes false, so I rewrite it, and I extend the javadoc of the old method to say it asks for a single page of up to 1000. The response handling, the "content" unwrapping with its error path, the headers and the tag all stay as they are. I do not validate size or page. A zero or negative value is passed through and the server decides, just as it decides on every other parameter in this class.

For example, loadProducts(ctx, 7, cb, tag) today builds a map with veiculoId "7" and size "1000", and it still does. The new call loadProducts(ctx, 7, 2, 50, cb, tag) builds veiculoId "7", size "50" and page "2". The same call with a null page gives veiculoId "7" and size "50", with no page key.

A test should check three things. The four-argument call yields a map with no "page" key and size "1000". A non-null page adds a "page" entry with that exact decimal text. A malformed reply without "content" still reaches handleError in both overloads.

@@ -486,9 +486,18 @@
 
     /**
      * GETs a vehicle's products and, unlike the other methods, unwraps the reply before handing it
-     * to the callback, which receives a JSONArray.
+     * to the callback, which receives a JSONArray. Asks for a single page of up to 1000 products.
      */
     public static void loadProducts(final Context context, final long vehicleId, final RequestCallback callback, final String tag) {
+        loadProducts(context, vehicleId, null, 1000, callback, tag);
+    }
+
+    /**
+     * Same as loadProducts above, but lets the caller pick the page size and, when page is not
+     * null, which page to ask for. A null page sends no page parameter, so the server applies its
+     * own default page.
+     */
+    public static void loadProducts(final Context context, final long vehicleId, final Integer page, final int size, final RequestCallback callback, final String tag) {
         TokenManager.fetchToken(context, new AuthCallback() {
             @Override
             public void onSuccess(String token) {
@@ -496,9 +505,12 @@
                 String path = context.getString(R.string.service_vehicle_get_products);
                 Map<String, String[]> params = new HashMap<>();
                 params.put("veiculoId", new String[]{String.valueOf(vehicleId)});
-                // A fixed size of 1000 is sent with the vehicle id, and only this one request is
-                // made; no further page is asked for here.
-                params.put("size", new String[]{String.valueOf(1000)});
+                // The size is always sent with the vehicle id, the page only when the caller gives
+                // one. Only this one request is made; no further page is fetched automatically.
+                params.put("size", new String[]{String.valueOf(size)});
+                if (page != null) {
+                    params.put("page", new String[]{String.valueOf(page)});
+                }
                 UrlBuilder urlBuilder = new UrlBuilder(domain + path, null, params);
 
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlBuilder.buildUrl(), new com.android.volley.Response.Listener<JSONObject>() {
